The sign-in tests cover each provider on only one screen. Google is checked only on the profile screen. Facebook succeeds only from the results comments tab. Cancelling is checked only on the profile screen. A regression in Facebook sign-in or logout on the profile screen, in Google sign-in from the comments tab, or in how the comments tab handles a cancelled login would pass unnoticed. Both providers should be covered on both screens, including logout after a Facebook sign-in and a cancel on the comments tab that leaves its sign-in panel in place. No existing check should be loosened.

Today the tests drive sign-in by clicking a provider button, taking the intent the activity started for a result, and feeding back a hand-built answer through receiveResult. Google answers come from googleResult, which builds a GoogleSignInAccount and a success Status. Facebook answers are built inline in facebookSignInFromCommentsTab. That code reads the request back with facebookRequest, creates an AccessToken granted exactly request.getPermissions(), and wraps LoginClient.Result.createTokenResult under LoginFragment.RESULT_KEY.

This leaves four gaps. Google never succeeds from the comments tab. Facebook never succeeds on the profile screen. Logout is only exercised after a Google sign-in. A cancel is only exercised on the profile screen. The two activities probably wire their buttons and result handling separately, since one shows profile_container and login_container while the other hides authentication_container. Passing on one screen therefore says little about the other.

Take a Facebook sign-in on the profile screen. Today no line clicks facebook_button there with a success answer. If that handler never hides login_container or never logs the event, every test still passes. With the new test, the same RESULT_OK answer has to show profile_container, give a Firebase uid starting with "facebook:", and leave "login service=facebook" as the last login event. Logout then has to clear the current user, show login_container again, hide profile_container and record "logout".

Building the Facebook answer a second time inline would copy seven lines and two comments. I move that construction into a helper, facebookResult, next to facebookRequest. It takes the started intent and returns the data intent. The existing comments-tab test then calls it in one line and still sends exactly the same token and result. The comments that explain why the permissions are copied and which key the fragment reads move into the helper with the code, so they stay true. facebookRequest stays as it is, because the cancel test still builds a cancel result from it.

The comments tab needs the same preparation in every test: finish a downloaded case with finishPlay, move the view_pager to item 2, and settle. I put that in a commentsTab helper, declared to throw Exception because finishPlay and settle already need that in the test methods. The comment about the pager moving to page 2 goes into the helper verbatim. The facebook comments test then starts from commentsTab(), which does exactly what its first three statements did before.

I considered parameterising the existing tests over the provider. The two providers differ too much for that. Google checks SignInHubActivity and hands back extras keyed "googleSignInAccount" and "googleSignInStatus". Facebook checks FacebookActivity and needs the request read back from the started intent. A loop would hide those differences behind branches. Separate, explicit tests match the style already here, where each test reads top to bottom like a user session.

The Google comments-tab test mirrors the Facebook one. It clicks google_button on the tab and checks that the started component is SignInHubActivity. It answers with googleResult("Dr Reader"), settles, and asserts three things: a non-null current user, authentication_container GONE, and "login service=google". I add the assertNotNull import for the user check. I don't assert a uid prefix for Google, because nothing in these lines says what a Google uid looks like, while "facebook:" is already relied on. I also don't look for a user name on the tab, since user_name is only known to exist on the profile screen. The comments-tab layout probably has a google_button alongside facebook_button, as the profile screen does. That still has to be checked when the test first runs.

The Facebook profile test also keeps the loading_view check right after the click, as the Google profile test does. Both go through the same screen, so the loading state should appear for either provider. I don't assert on the Facebook display name. The token carries only a user id "2002", and nothing here shows what name the app derives from it. I also leave out checks on the Facebook AccessToken after logout, because these lines don't show whether the app's logout touches the Facebook SDK at all.

The comments-tab cancel test clicks facebook_button and answers with createCancelResult for the started request and RESULT_CANCELED. It then expects authentication_container to stay VISIBLE, no current user, and no login event. With setUp clearing FirebaseAnalytics.loggedEvents and resetting singletons, event("login") returning null really does mean this test logged nothing. Earlier tests cannot leak a login event into the lookup.

Edge cases worth noting: setUp registers a user before every test. These sign-in tests therefore all start from a registered but signed-out state, and the new tests rely on that just as the old ones do. Each test builds its own activity, so a Firebase user left by one test cannot reach another after resetSingletons. The cancel test on the comments tab also checks that the earlier success test's structure is not just passing because the panel is always hidden.

Nothing outside this test class changes. The helpers are private static, ResultsSupport and TestSupport are called only in ways already used here, and every existing assertion stays with the same expected values.

@@ -8,6 +8,7 @@
 package com.norrerix.prognosis.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,27 @@
         return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
     }
 
+    /** FacebookActivity's answer: a successful login for the request packed into the started intent. */
+    private static Intent facebookResult(Intent started) {
+        LoginClient.Request request = facebookRequest(started);
+        // The token is granted exactly the permissions the request asked for, so the SDK treats it
+        // as the answer to that request.
+        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "2002", request.getPermissions(),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // Wraps a success result for the original request under the key the login fragment reads.
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+    }
+
+    /** Finishes a downloaded case and opens its comments tab, ready for the sign-in buttons there. */
+    private static ResultsActivity commentsTab() throws Exception {
+        ResultsActivity results = ResultsSupport.finishPlay(ResultsSupport.downloadedCase("101_en"), new int[0], new int[0]);
+        ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The pager has just been moved to page 2, the comments tab, and settle lets it lay out
+        // before its sign-in buttons are used.
+        TestSupport.settle(100);
+        return results;
+    }
+
     @Test
     public void googleSignInOnProfileScreenThenLogout() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -108,24 +130,38 @@
     }
 
     @Test
+    public void facebookSignInOnProfileScreenThenLogout() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.settle(100);
+        profile.findViewById(R.id.facebook_button).performClick();
+        // The loading view appears for either provider as soon as the click starts sign-in.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.loading_view).getVisibility());
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent));
+        TestSupport.settle(100);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_container).getVisibility());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().getUid().startsWith("facebook:"));
+        assertEquals("login service=facebook", ResultsSupport.event("login"));
+
+        // Logout after a Facebook sign-in must undo it just as it does after a Google one.
+        profile.findViewById(R.id.logout_button).performClick();
+        TestSupport.settle(100);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.login_container).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_container).getVisibility());
+        assertEquals("logout", ResultsSupport.event("logout"));
+    }
+
+    @Test
     public void facebookSignInFromCommentsTab() throws Exception {
-        ResultsActivity results = ResultsSupport.finishPlay(ResultsSupport.downloadedCase("101_en"), new int[0], new int[0]);
-        ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The pager has just been moved to page 2, the comments tab, and settle lets it lay out
-        // before its sign-in buttons are used.
-        TestSupport.settle(100);
+        ResultsActivity results = commentsTab();
         results.findViewById(R.id.facebook_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        LoginClient.Request request = facebookRequest(started.intent);
-        // The token is granted exactly the permissions the request asked for, so the SDK treats it
-        // as the answer to that request.
-        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "2002", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // Wraps a success result for the original request under the key the login fragment reads.
-        Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        shadowOf(results).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(results).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent));
         TestSupport.settle(100);
         // The Firebase uid carries the provider prefix, which shows the Facebook token reached the
         // app's Firebase sign-in.
@@ -136,6 +172,21 @@
     }
 
     @Test
+    public void googleSignInFromCommentsTab() throws Exception {
+        ResultsActivity results = commentsTab();
+        results.findViewById(R.id.google_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(results).receiveResult(started.intent, Activity.RESULT_OK, googleResult("Dr Reader"));
+        TestSupport.settle(100);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The tab hides its authentication panel for a Google sign-in as it does for Facebook.
+        assertEquals(View.GONE, results.findViewById(R.id.authentication_container).getVisibility());
+        assertEquals("login service=google", ResultsSupport.event("login"));
+    }
+
+    @Test
     public void cancelledSignInBringsTheButtonsBack() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TestSupport.settle(100);
@@ -161,4 +212,19 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(ResultsSupport.event("login"));
     }
+
+    @Test
+    public void cancelledSignInKeepsTheCommentsPanel() throws Exception {
+        ResultsActivity results = commentsTab();
+        results.findViewById(R.id.facebook_button).performClick();
+        Intent facebook = shadowOf(results).getNextStartedActivityForResult().intent;
+        Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(facebookRequest(facebook), "cancelled"));
+        shadowOf(results).receiveResult(facebook, Activity.RESULT_CANCELED, data);
+        TestSupport.settle(100);
+        // A cancel leaves the tab's authentication panel up, with nobody signed in and no login
+        // event.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.authentication_container).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ResultsSupport.event("login"));
+    }
 }
